When the screen that the launch reaches has a dialog open on it, such as a consent question or an error message, neither the printed view tree nor the PNG shows it. The result looks like a clean start although a user would be facing the dialog. The run should report every dialog still open on the reached screen: its class and view tree after the screen's own, and the dialog itself in the picture, where and how it would appear on a device. Closed dialogs and those of earlier screens stay out. Without a dialog, output and picture stay as they are.

Before it prints the logged warnings and errors, the run describes one window. It takes the decor view from activity.getWindow(), prints dump of it, creates a bitmap of the decor's width and height and draws that one view into it. Everything the report shows of the reached screen's views comes from that single tree.

A dialog on Android is not part of that tree. It has a window of its own, with its own decor view, placed over the activity's window by the window manager. So walking the activity's decor can never meet a dialog, however long the run has waited for the screen to settle. Both outputs share this cause, and both need the same additional input: the dialogs that are open on this activity.

Take an activity whose content is one text saying "Welcome", with an alert over it asking "Allow usage data?". Under the present lines the report names the activity, prints a tree that contains "Welcome", and the PNG shows the same. The question appears nowhere. With the new lines the same tree is followed by a line starting with "dialog: " and the dialog's class name, then the dialog's tree including the question and its visible buttons, and the PNG has the dialog drawn over the activity.

Robolectric already records the dialogs an app shows, and ShadowDialog.getShownDialogs() hands them out, so I need no hook in the app. Asking only for the latest dialog is shorter, but it loses the lower one when two are stacked, and the latest may already be dismissed. The list is a history rather than a state, which is why I keep only those for which isShowing() holds. A dialog that is shown again may occur in it more than once, so I remove an earlier entry before adding the dialog, and it counts from its last appearance.

The second filter is the owner. The run can pass through several activities, and a splash screen may leave a progress dialog open when it starts the next one. That dialog does not belong on the screen being described. getOwnerActivity() looks like the natural question, but a dialog made directly with a context need not have an owner set. Its context does lead back to the activity through the chain of ContextWrapper objects, so I follow that chain until I meet an Activity and compare it with the reached one. A dialog whose context leads to no activity is left out, because nothing ties it to this screen.

Drawing the dialog needs a size and a place. I do not want the picture to depend on which size the simulated window manager has given the dialog's window, so I measure the decor from the window's own attributes. ViewGroup.getChildMeasureSpec already carries the right rules: wrap-content becomes at most the available size, match-parent becomes exactly that size, and a fixed number stays exact. I cap a fixed number at the screen's size, as a window should not be larger than the screen here. The negative constants for wrap and match pass through the minimum unchanged.

For the place I use Gravity.apply with the window's gravity and its x and y offsets. Simply centring would be right for an ordinary alert but wrong for a window that asks to sit at the bottom. As an example, on a screen of 720 by 1280 a centred dialog of 600 by 400 without offsets gets left 60 and top 440. With bottom gravity and the same width its top becomes 880. The canvas is translated to that point and restored afterwards, so the next dialog starts from the screen's origin again.

Many dialogs also darken what lies behind them, and a picture without that is hard to read when a white dialog lies on a white screen. If the window carries FLAG_DIM_BEHIND, I paint black with the window's dimAmount as alpha before the dialog is drawn. An amount of 0.6 gives an alpha of 153. With two stacked dialogs the second one's dimming also falls on the first, which follows from drawing them in order with the topmost last.

The order of work matters in one respect. A list inside a dialog creates its rows during layout, so I lay each dialog out before its tree is printed rather than just before it is drawn. That way the tree and the picture describe the same state. The existing dump is reused as it stands, so dialog trees have the same form as the screen's tree, and hidden views, such as an alert's unused buttons, stay out of them.

With no dialog open the list is empty and both loops do nothing. The screen line, its tree, the bitmap's size, the drawn decor and the screenshot line are then what they are today. With a dialog open, the new text stands between the screen's tree and the screenshot line, and the bitmap keeps the size of the activity's decor. AppLauncher runs this class through JUnitCore; if anything reads the printed text afterwards, it still has to be checked that it accepts more lines in that spot, which it probably does since a tree has no fixed length.

I leave other separate windows alone. Popup menus and toasts are also outside the activity's tree, but they are brief or need a touch to open, whereas a dialog at start is what decides whether the user can go on. I also do not press any dialog button: choosing an answer would change which screen is reached, and this run is meant to show where the app stops by itself. The class comment says what is printed and drawn, so it has to mention the dialogs as well.

The class is deliberately not a test by name, so its behaviour is best pinned with a small activity that opens dialogs in onCreate. The useful cases are one open alert, one dismissed before the end, two stacked ones in their order, and one left open by the activity before. For the picture, a pixel inside a plain coloured dialog and a dimmed pixel in a corner of the screen are enough to check placement and dimming.

@@ -1,20 +1,29 @@
 package com.taltalia.eye.launch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +40,7 @@
 /**
  * Not a test (no *Test name): AppLauncher runs it. Starts the manifest's launcher activity through the
  * app's Application, follows the activities it starts, prints the view tree of the screen it reaches
- * and writes a PNG of it.
+ * and of the dialogs open on it, and writes a PNG of the screen with these dialogs over it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +74,20 @@
         System.out.println("screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         System.out.print(dump(decor, ""));
+        // a dialog has a window of its own: the activity's view tree does not contain it
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        List<Dialog> dialogs = openDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            layOut(dialog, screen);
+            System.out.println("dialog: " + dialog.getClass().getName());
+            System.out.print(dump(dialog.getWindow().getDecorView(), ""));
+        }
         File png = new File(System.getProperty("app.screenshot", "target/screenshots/start.png"));
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        for (Dialog dialog : dialogs) draw(dialog, canvas, screen);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -104,6 +124,57 @@
         return null;
     }
 
+    /**
+     * The dialogs open on this activity, the topmost last. Robolectric's list also has the closed ones
+     * and those of the activities before.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+            open.remove(dialog); // shown again: the last time counts
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity that a dialog's context wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Gives the dialog the size that its window asks for, within the screen. */
+    private static void layOut(Dialog dialog, Rect screen) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(measureSpec(screen.width(), window.width), measureSpec(screen.height(), window.height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    private static int measureSpec(int available, int wanted) {
+        int whole = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(whole, 0, Math.min(wanted, available));
+    }
+
+    /** Draws the dialog where its window's gravity puts it, over what is on the canvas already. */
+    private static void draw(Dialog dialog, Canvas canvas, Rect screen) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     private static String dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
